Files served as application/octet-stream get a specific MIME type only when they are pdf or doc. Word docx, Excel and PowerPoint downloads stay generic, so nothing downstream can tell what they are. Give docx, xls, xlsx, ppt and pptx their proper types as well.

adjustMimeTypeByExtName steps in only when the server sends application/octet-stream, and then it knows just two extensions, pdf and doc. Anything else keeps the generic type. The gap is plainest next to doc itself: the older Word format is recognised while docx is not, and neither spreadsheets nor presentations are covered at all. Servers commonly use the generic type for attachments, so in these cases the extension is the best hint available.

Five more else-if branches would work, but each would repeat the same comparison and assignment. I prefer a small table of extension and type pairs beside TAG, with the method looping over it, so a further format later costs one row. The platform's own extension lookup is another route, but it would also start retyping media, archives and whatever else a device happens to know. That is a much wider change of results than documents call for, and it could vary between devices. A fixed list keeps the outcome predictable.

With application/octet-stream and xlsx, the present code matches neither branch and returns application/octet-stream; the new code returns application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. With the same type and PDF in capitals, both give application/pdf, because the comparison still ignores case. A null or unknown extension matches no row and falls through to the unchanged type, just as it does now. A server that sends text/html for a docx is still taken at its word, since the outer check on the generic type stays.

NewTaskDialog and WebViewTab both start downloads through startDownload, so they probably see the more specific type on the queued request without changing anything themselves. The method's comment names pdf and doc as the only extensions, which becomes false, so it has to point at the table instead. A test should pin each of the seven extensions under the generic type, one upper-case extension, one unknown extension, and a non-generic type paired with a listed extension.

@@ -43,6 +43,17 @@
 
     private static final String TAG = "DownloadHelper";
 
+    // Document extensions, each with the MIME type that replaces a generic one.
+    private static final String[][] DOCUMENT_MIME_TYPES = {
+            {"pdf", "application/pdf"},
+            {"doc", "application/msword"},
+            {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+            {"xls", "application/vnd.ms-excel"},
+            {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+            {"ppt", "application/vnd.ms-powerpoint"},
+            {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"}
+    };
+
     /**
      * Returns null for null or empty input. When the detected encoding is UTF-8 the name is
      * URL-decoded directly; otherwise it is converted to UTF-8, URL-decoded, then converted back
@@ -99,16 +110,16 @@
     }
 
     /**
-     * Only the generic application/octet-stream type is refined, and only for pdf and doc
-     * extensions, compared case-insensitively; every other type or extension passes through
-     * unchanged.
+     * Only the generic application/octet-stream type is refined, and only for the extensions in
+     * DOCUMENT_MIME_TYPES, compared case-insensitively; every other type or extension passes
+     * through unchanged.
      */
     private static String adjustMimeTypeByExtName(String mimeType, String extName) {
         if ("application/octet-stream".equalsIgnoreCase(mimeType)) {
-            if ("pdf".equalsIgnoreCase(extName)) {
-                mimeType = "application/pdf";
-            } else if ("doc".equalsIgnoreCase(extName)) {
-                mimeType = "application/msword";
+            for (String[] entry : DOCUMENT_MIME_TYPES) {
+                if (entry[0].equalsIgnoreCase(extName)) {
+                    return entry[1];
+                }
             }
         }
 
